A deposit row shows the deposit number, but there is no way to pass that number on to someone else, for example to receive a transfer. Users have to read it off the screen and retype it elsewhere. A long press on the deposit number should open the system share sheet with the number as plain text. Rows with no usable number should do nothing.

Today `bind` gives `txtDepositNumber` its text and nothing else. Only the bill and details buttons react to taps, and both open `DepositActivity`. A deposit number is exactly what a user hands to another person or pastes into another app, and the row gives no help with that. The fix belongs in this holder, because it is the one place that knows which deposit a row shows at any moment.

I hand the number to the platform share sheet: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. This needs only `Intent`, which the file already imports, and no new string resources. A clipboard copy would need feedback such as a toast with its own text, and no suitable resource exists. The share sheet lets the user copy anyway if that is what they want. I put the listener on the number view rather than on `itemView`, because the whole row is mostly covered by labels and the two buttons. A long press on the number is also where a user would naturally try.

The listener is set inside `bind`, next to the other two. That way a recycled row shares the number it shows now and not an earlier one, which matches the existing comment about replacing listeners. The tap follows the details button's pattern: it is dropped when `UserActionTracker.isUserAct()` returns false. It deliberately does not touch `isScrollToPosition`, since it opens no deposit screen.

The actual work sits in a private helper that returns whether it consumed the press. If `mContext` is null, or the number is null or blank after trimming, it returns false. The long press is then left unconsumed and nothing launches, so an empty chooser never appears. `getDepositNumber` is probably a `String`, given how it feeds `setText`. I trim it before sharing so stray padding from the server is not passed along. Like the existing buttons, it starts the activity from the view's context. That context is probably the hosting activity, so no new-task flag is needed. I also extend the class header comment so it keeps describing everything the row does.

Take a deposit whose number is " 0101-55 ". At present a long press on it does nothing. With the listener, the chooser opens with "0101-55" as the text, and the press is consumed. For a deposit whose number is null, the row already shows an empty number field. The helper returns false and no chooser appears. A null deposit still skips the whole block, so the row's old listener stays, just as the other two listeners do today. A test should pin down three things: the trimmed text in the intent's extras and its `text/plain` type, the false return for blank numbers, and that `isScrollToPosition` keeps its value after a long press.

@@ -2,8 +2,9 @@
  * Renders one deposit row: its number, type, available balance as currency and owner type, plus
  * two buttons that both open DepositActivity for the bound deposit. The static isScrollToPosition
  * flag records which button was tapped last: true for the bill button, false for the details
- * button. Pill backgrounds are set once when the holder is created, while texts and click
- * listeners are set on every bind.
+ * button. A long press on the deposit number opens the system share sheet with the number as
+ * plain text and leaves isScrollToPosition unchanged. Pill backgrounds are set once when the
+ * holder is created, while texts and click listeners are set on every bind.
  */
 package com.renlelin.enbank.ui.booklet;
 
@@ -106,7 +107,31 @@
                 Intent intent = DepositActivity.getIntent(mContext, deposit);
                 mContext.startActivity(intent);
             });
+
+            // A long press on the number offers it to other apps through the system share
+            // sheet, so it can be passed on without retyping it.
+            txtDepositNumber.setOnLongClickListener(v -> {
+                if (!UserActionTracker.isUserAct())
+                    return false;
+
+                return shareDepositNumber(deposit.getDepositNumber());
+            });
         }
     }
 
+    /**
+     * Opens the system chooser with the given deposit number as plain text. Returns false, leaving
+     * the long press unconsumed, when there is no context or no number to share.
+     */
+    private boolean shareDepositNumber(String depositNumber) {
+        if (mContext == null || depositNumber == null || depositNumber.trim().isEmpty())
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, depositNumber.trim());
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
 }
